The order tests only cover the video form's pickers on the happy path. Nobody checks what the form does when the user backs out of the release or translator picker. That is the case where an activity gets a cancelled result with no intent, and careless result handling crashes or blanks the fields. Nobody checks that picking a film instead of a series hides the episode row again, or that a later pick replaces an earlier one. Nobody checks that each field really opens the right picker. Shortening a translator query below three letters is untested too. All of these paths should be covered.

The video form's pickers are exercised in two ways today. The long scenario runs the real ReleaseListSearchActivity and TranslatorSearchActivity and delivers their results to the form with receiveResult. The refusal scenario skips the pickers: it clicks the field, takes the started intent with nextStarted, and hands back a hand-built RESULT_OK intent carrying release_id, release_title and cat_movie, or translator_id and translator_title. Both ways only ever deliver RESULT_OK with a filled intent. Both pick exactly one release and one translator.

That leaves the most common real path untested. A user opens a picker, changes their mind and presses back. The form then gets RESULT_CANCELED and a null intent. If the form reads the extras without looking at the result code, it either crashes on the null intent or overwrites the field with an empty title. It could also lose the earlier choice. Nothing in the current tests would notice any of that.

The second gap is the episode row. The long scenario says that once a release is picked, the episode row is shown, and it checks that for a series. The refusal test notes that cat_movie false marks a series, so cat_movie true marks a film. No test picks a film. No test checks that the row is hidden before any pick, or that switching from a series to a film hides it again. A form that only ever turns the row on would pass every current check.

Third, the tests never check that each field opens the right screen. The long scenario checks the "activity" extra on the release picker's intent. The refusal scenario takes whatever nextStarted returns and answers it blindly. The translator intent's target is never checked anywhere. If the two fields were wired to each other's pickers, the refusal test would still pass, because it writes the result to whatever was started.

The cleanest way to close all of this is to make the picker stand-ins shared helpers, pickRelease, pickTranslator and cancelPicker, that sit next to type and text. pickRelease clicks R.id.release and takes the started intent. It asserts the intent targets ReleaseListSearchActivity and carries "order_video" in the "activity" extra, then hands back the three release extras. pickTranslator does the same against TranslatorSearchActivity with the two translator extras. cancelPicker clicks a given field and hands back RESULT_CANCELED with a null intent, which is what the platform delivers when the user backs out. Because the target checks sit inside the helpers, every test that uses them also checks the wiring.

I could instead run the real picker activities in every new case, as the long scenario does. That would tie these form-level checks to the search server and to typing and waiting. Cancellation and film-versus-series are about how the form reads a result, not about searching. The long scenario already covers the end-to-end run, so the stand-ins are the right tool here. They also keep the new cases free of server fixtures I would otherwise have to invent. The film release in the new tests only has its title echoed in the form and is never sent anywhere.

The refusal test should use the new helpers too, so the picker stand-in exists in one place. Its clicks and inline receiveResult calls become pickRelease(form, 2, "Город огней", false) and pickTranslator(form, 5, "Субтитры Ореол"). The extras, values and result code stay exactly as they are now. The test gains the component checks from the helpers, and I add two assertions that the form shows the picked title and translator. Nothing in that test becomes looser. The comments about the pickers not being run merge into one shorter comment in the test, and the note that cat_movie false means a series moves to the helper's javadoc.

The cancellation case opens a fresh form as sonya and records what the release and translator fields show before any pick. It cancels both pickers and asserts both texts are unchanged and the episode row is still hidden. It then types a URL and clicks add, and expects "Укажите перевод". The refusal test already shows that the URL check runs first and the translator check second, with no release picked. So a cancelled pick must leave the form where it started. The second half picks the series and a translator, cancels both pickers again, and asserts the form still shows "Город огней" and "Субтитры Ореол" with the episode row visible.

For example, take the second half of that case. Under the present tests, a form that set the release title from data.getStringExtra without a null check would never be reached in this state. Under the new test, cancelPicker(form, R.id.release) delivers a null intent. A correct form keeps "Город огней". A careless one throws, or shows an empty title and fails the assertEquals.

The film case checks the episode row across the picks. It starts hidden. Picking release 2 "Город огней" with cat_movie false shows it. Picking a film, id 3 "Тихая гавань" with cat_movie true, shows that title and hides the row. Picking the series again shows the row again. The same test picks "Субтитры Ореол" and then "Озвучка Эхо", and expects the form to show the later one, since a second pick must replace the first rather than be ignored. With present code nothing here is checked. With the new lines, a form that never hides eps fails on the film pick.

The long scenario gets small sharpenings in the same spirit. Right after the form is built, it asserts the episode row is not yet shown, which the existing comment already implies. The release picker's intent is checked to target ReleaseListSearchActivity, alongside the existing "activity" extra check. The translator picker's intent is checked to target TranslatorSearchActivity. That test keeps running the real pickers. It cannot use the helpers, because it needs the live intents to build those activities.

The translator search case has a smaller gap in the same area. It shows that two letters start no search and that "озвучка" starts exactly one, so the count rises by one. It never shortens a query after a search has run. After the translators appear, I type "оз" again and assert searches() still equals before plus one. The case then goes on to "нет такого" as it does today, and that query starts a search of its own. Since searches() only counts exact "GET translators/search" entries, other requests cannot disturb this count.

The file's header describes how screens are chained with receiveResult. I extend it to say that where only the video form is under test, its pickers are not run and helpers hand back a picker's extras or a cancellation. The class javadoc mentions the pickers as well. No new import is needed: Activity, Intent and both picker classes are already imported, and click, nextStarted and signedInAs are probably AppTest helpers that the file already calls this way.

@@ -2,7 +2,9 @@
  * Robolectric tests of the order screens: the drama request form, the video form with its release
  * and translator pickers, and the orders list. Each activity is built on its own from the intent
  * the previous screen started. Its result code and intent are then handed back with receiveResult,
- * which chains the screens by hand. Outcomes are read from the latest toast, from the server's
+ * which chains the screens by hand. Where only the video form is under test, its pickers are not
+ * run: helpers tap a picker field and hand back the extras a picker returns, or a cancellation.
+ * Outcomes are read from the latest toast, from the server's
  * request log, and from the first visible row of the list inside OrderFragment. The helpers find
  * that fragment in the fragment tree and read the first row.
  */
@@ -40,7 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** Orders: asking for a new drama, sending a translation video, and the translator search it uses. */
+/** Orders: asking for a new drama, sending a translation video through its pickers, and the translator search it uses. */
 public class OrderTest extends AppTest {
     @Test
     public void aRequestedDramaReachesTheServerAndTopsTheOrderList() {
@@ -103,9 +105,12 @@
         MainActivity main = openOrders("sonya@example.com", 1);
         Intent open = menuItem(main, R.id.add_video);
         OrderAddVideoActivity form = Robolectric.buildActivity(OrderAddVideoActivity.class, open).setup().get();
+        // No release is picked yet, so there is no episode row to fill.
+        assertFalse(form.findViewById(R.id.eps).isShown());
 
         click(form.findViewById(R.id.release));
         Intent pickRelease = nextStarted(form);
+        assertEquals(ReleaseListSearchActivity.class.getName(), pickRelease.getComponent().getClassName());
         // The release picker is told through the "activity" extra which screen it is picking for.
         assertEquals("order_video", pickRelease.getStringExtra("activity"));
         ReleaseListSearchActivity releases = Robolectric.buildActivity(ReleaseListSearchActivity.class, pickRelease).setup().get();
@@ -121,6 +126,7 @@
 
         click(form.findViewById(R.id.translator));
         Intent pickTranslator = nextStarted(form);
+        assertEquals(TranslatorSearchActivity.class.getName(), pickTranslator.getComponent().getClassName());
         TranslatorSearchActivity translators = Robolectric.buildActivity(TranslatorSearchActivity.class, pickTranslator).setup().get();
         type(translators, R.id.edit_query, "мираж");
         waitUntil("the translators found", () -> visibleTexts(translators.findViewById(R.id.recyclerView)).contains("Озвучка Мираж"));
@@ -157,20 +163,68 @@
         click(form.findViewById(R.id.add));
         assertEquals("Укажите перевод", ShadowToast.getTextOfLatestToast());
 
-        // the pickers hand back a series and a translator
-        click(form.findViewById(R.id.release));
-        // Instead of running the pickers, results with the extras they return are passed directly;
-        // cat_movie false marks the release as a series.
-        shadowOf(form).receiveResult(nextStarted(form), Activity.RESULT_OK,
-                new Intent().putExtra("release_id", 2).putExtra("release_title", "Город огней").putExtra("cat_movie", false));
-        click(form.findViewById(R.id.translator));
-        shadowOf(form).receiveResult(nextStarted(form), Activity.RESULT_OK,
-                new Intent().putExtra("translator_id", 5).putExtra("translator_title", "Субтитры Ореол"));
+        // The pickers are not run: their results are handed back directly, a series and a translator.
+        pickRelease(form, 2, "Город огней", false);
+        pickTranslator(form, 5, "Субтитры Ореол");
+        // The picked values are what the form shows.
+        assertEquals("Город огней", text(form, R.id.release));
+        assertEquals("Субтитры Ореол", text(form, R.id.translator));
         click(form.findViewById(R.id.add));
         // No episode was typed, so the server refuses with "Укажите номер серии", and the typed
         // URL stays in the field.
         waitUntil("the refusal", () -> "Укажите номер серии".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("vk.example/video", text(form, R.id.url));
+    }
+
+    @Test
+    public void aCancelledPickerKeepsWhatTheVideoFormShowed() {
+        signedInAs("sonya@example.com", 1);
+        OrderAddVideoActivity form = Robolectric.buildActivity(OrderAddVideoActivity.class).setup().get();
+        String noRelease = text(form, R.id.release);
+        String noTranslator = text(form, R.id.translator);
+        // Backing out of either picker before anything is picked changes nothing, and the episode
+        // row stays hidden.
+        cancelPicker(form, R.id.release);
+        cancelPicker(form, R.id.translator);
+        assertEquals(noRelease, text(form, R.id.release));
+        assertEquals(noTranslator, text(form, R.id.translator));
+        assertFalse(form.findViewById(R.id.eps).isShown());
+        // The translator check still stops the send.
+        type(form, R.id.url, "vk.example/video");
+        click(form.findViewById(R.id.add));
+        assertEquals("Укажите перевод", ShadowToast.getTextOfLatestToast());
+
+        // Once something is picked, backing out of a picker again keeps the earlier choice.
+        pickRelease(form, 2, "Город огней", false);
+        pickTranslator(form, 5, "Субтитры Ореол");
+        cancelPicker(form, R.id.release);
+        cancelPicker(form, R.id.translator);
+        assertEquals("Город огней", text(form, R.id.release));
+        assertEquals("Субтитры Ореол", text(form, R.id.translator));
+        assertTrue(form.findViewById(R.id.eps).isShown());
+    }
+
+    @Test
+    public void theVideoFormFollowsTheLatestPickedReleaseAndTranslator() {
+        signedInAs("sonya@example.com", 1);
+        OrderAddVideoActivity form = Robolectric.buildActivity(OrderAddVideoActivity.class).setup().get();
+        assertFalse(form.findViewById(R.id.eps).isShown());
+        // A series shows the episode row.
+        pickRelease(form, 2, "Город огней", false);
+        assertEquals("Город огней", text(form, R.id.release));
+        assertTrue(form.findViewById(R.id.eps).isShown());
+        // Switching to a film hides the row again; switching back to a series shows it.
+        pickRelease(form, 3, "Тихая гавань", true);
+        assertEquals("Тихая гавань", text(form, R.id.release));
+        assertFalse(form.findViewById(R.id.eps).isShown());
+        pickRelease(form, 2, "Город огней", false);
+        assertEquals("Город огней", text(form, R.id.release));
+        assertTrue(form.findViewById(R.id.eps).isShown());
+
+        // A second translator replaces the first.
+        pickTranslator(form, 5, "Субтитры Ореол");
+        pickTranslator(form, 6, "Озвучка Эхо");
+        assertEquals("Озвучка Эхо", text(form, R.id.translator));
     }
 
     @Test
@@ -183,6 +237,9 @@
         type(search, R.id.edit_query, "озвучка");
         waitUntil("the translators", () -> visibleTexts(search.findViewById(R.id.recyclerView))
                 .containsAll(List.of("Озвучка Вектор", "Озвучка Мираж", "Озвучка Эхо")));
+        assertEquals(before + 1, searches());
+        // Shortening the query back below three letters starts no further search.
+        type(search, R.id.edit_query, "оз");
         assertEquals(before + 1, searches());
         type(search, R.id.edit_query, "нет такого");
         // A query with no match shows "Ничего не найдено" and empties the list.
@@ -274,4 +331,36 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Stands in for the release picker: taps the form's release field, checks that the release
+     * picker was asked for on behalf of the video form, and hands back the extras it returns.
+     * cat_movie false marks the release as a series.
+     */
+    private static void pickRelease(OrderAddVideoActivity form, int id, String title, boolean movie) {
+        click(form.findViewById(R.id.release));
+        Intent started = nextStarted(form);
+        assertEquals(ReleaseListSearchActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("order_video", started.getStringExtra("activity"));
+        shadowOf(form).receiveResult(started, Activity.RESULT_OK,
+                new Intent().putExtra("release_id", id).putExtra("release_title", title).putExtra("cat_movie", movie));
+    }
+
+    /** Stands in for the translator picker the same way. */
+    private static void pickTranslator(OrderAddVideoActivity form, int id, String title) {
+        click(form.findViewById(R.id.translator));
+        Intent started = nextStarted(form);
+        assertEquals(TranslatorSearchActivity.class.getName(), started.getComponent().getClassName());
+        shadowOf(form).receiveResult(started, Activity.RESULT_OK,
+                new Intent().putExtra("translator_id", id).putExtra("translator_title", title));
+    }
+
+    /**
+     * Opens the picker behind a field of the form and backs out of it: the form gets RESULT_CANCELED
+     * and no intent, as when the user presses back in the picker.
+     */
+    private static void cancelPicker(OrderAddVideoActivity form, int field) {
+        click(form.findViewById(field));
+        shadowOf(form).receiveResult(nextStarted(form), Activity.RESULT_CANCELED, null);
+    }
 }
